When this month's attendance cannot be loaded, the classic view usually stays blank and says nothing. That happens when the request fails, when the server answers with anything but a 200 and a body, and when it refuses without giving a reason. A successful status that arrives without a list even throws. An employee cannot tell a failed load from a month with no attendance. Every failed load should end in a short visible message while the screen is still there. The server's own reason should still be shown when it refuses with one, and successful loads should look as they do now.

The callback in `loadAttendance` has several outcomes, and only two of them produce something the user can see: a status of true with a list sets the adapter, and any other status with a non-empty `message` shows a toast. Every other outcome is silent or worse. `onFailure` only calls `t.printStackTrace()`, which helps nobody holding the phone. In `onResponse`, one early return covers a non-200 code, a null body and a fragment that is no longer added, although only the last of these is a good reason to stay quiet.

The cause is that this single condition mixes two different questions. `isAdded` asks whether there is still a screen to talk to, while the code and body checks ask whether the load worked. I separate them: `isAdded` is tested first and still returns silently, and then a non-200 code or a null body leads to a message. The later branches can then assume that the fragment is attached, so they may use `activity` and the binding just as the present code does.

A response with code 500 shows the difference. Today `response.code() != 200` is true, the method returns, and the list stays blank. With the new lines an attached fragment shows "Could not load this month's attendance". A 200 response with status false and `message` equal to "" behaves similarly: today `isNullOrEmpty()` is true, so the `else if` is skipped and nothing happens, whereas the new lines fall back to that same general text. With status false and `message` equal to "No records", both versions show "No records".

A status of true with a null `attendanceList` needs its own branch. At present the `!!` throws inside the callback, which is an even poorer way to report a bad answer than silence. I treat it as a failed load, but I deliberately do not pass `body.message` on in that case. The status claims success, so any text beside it could well be something like "Success", and showing that over a blank list would mislead. The general text is the honest one there. A list that is present but empty is different: it is a valid answer for a month without attendance, so it still goes to the adapter and produces no message.

The choice between the server's text and the general one belongs in one place, because three branches of `onResponse` and `onFailure` all need it. A small private function, `showLoadFailure`, takes the server's message or null and falls back when it is null or empty. It uses `Toast` with `LENGTH_SHORT`, as the refusal branch already does. I considered an error view with a retry button, but that would need a layout change and a new interaction, which is more than this problem calls for. I also leave the exception's own message out of the toast, since it is written for developers; the stack trace is still printed.

`onFailure` needs the `isAdded` test as well. It has none today because it touches nothing but the throwable, but a toast needs `activity`, which may be null once the fragment has gone. A request that fails after the user has left is therefore printed and otherwise ignored.

`AttendancePagerAdapter` creates this fragment, so the load may well run while a neighbouring tab is in front. A message such as "Something went wrong" would be puzzling there, which is why the general text names this month's attendance. The constructor still takes no arguments, so the adapter is unaffected.

A test should pin down each outcome with a faked response: code 500, a 200 with a null body, status false with and without a message, status null, status true without a list, and a failed call. Each should give exactly one toast with the expected text. Status true with an empty list should set the adapter and show no toast, and a detached fragment should show nothing, whether the call succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches this month's attendance from the server as soon as the fragment's view is created and
  * shows it as a list. onCreateView inflates the binding, gives the RecyclerView a layout manager
- * and starts loadAttendance. The asynchronous callback later sets an adapter on the same binding.
+ * and starts loadAttendance. The asynchronous callback later sets an adapter on the same binding,
+ * or shows a message if the attendance could not be loaded.
  * The adapter calls back onClickAttendanceItem, which reorders the date and opens ApplySRActivity
  * with the date and both swipe times as extras.
  */
@@ -50,6 +51,19 @@
         return binding!!.root
     }
 
+    /**
+     * Tells the user that the list could not be loaded, with the server's own message if it sent
+     * one and a general text otherwise. Call it only while the fragment is added.
+     */
+    private fun showLoadFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrEmpty()) {
+            "Could not load this month's attendance"
+        } else {
+            serverMessage
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadAttendance() {
         val prefUtil = PrefUtil(requireActivity())
         // Posts to PrefUtil.baseUrl + "thismonthattendance" with the stored user name and session
@@ -62,26 +76,33 @@
                     call: Call<MonthlyAttendanceApiResponse>,
                     response: Response<MonthlyAttendanceApiResponse>
                 ) {
+                    // The isAdded check stops the callback from using the activity or views after
+                    // the fragment has gone.
+                    if (!isAdded) return
                     val body = response.body()
-                    // A non-200 code, an empty body or a fragment no longer added leaves the list
-                    // as it is. The isAdded check stops the callback from using the activity or
-                    // views after the fragment has gone.
-                    if (response.code() != 200 || body == null || !isAdded) return
-                    // A status of true fills the list, where a null attendanceList would throw. A
-                    // false or null status shows the message only if it is non-empty, and
-                    // otherwise does nothing.
-                    if (body.status == true) {
+                    if (response.code() != 200 || body == null) {
+                        showLoadFailure(null)
+                        return
+                    }
+                    val attendanceList = body.attendanceList
+                    if (body.status != true) {
+                        showLoadFailure(body.message)
+                    } else if (attendanceList == null) {
+                        // The message is not passed on here, because beside a status of true it
+                        // may well speak of success.
+                        showLoadFailure(null)
+                    } else {
+                        // An empty list is a valid answer and shows no message.
                         binding!!.classicAttendanceRv.adapter =
-                            AttendanceListItemAdapter(body.attendanceList!!, this@ClassicViewFragment)
-                    } else if (!body.message.isNullOrEmpty()) {
-                        Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
+                            AttendanceListItemAdapter(attendanceList, this@ClassicViewFragment)
                     }
                 }
 
                 override fun onFailure(call: Call<MonthlyAttendanceApiResponse>, t: Throwable) {
-                    // A failed call is only printed; the list stays empty and the user sees no
-                    // message.
+                    // The details are only printed; the user sees the general message, unless the
+                    // fragment has gone in the meantime.
                     t.printStackTrace()
+                    if (isAdded) showLoadFailure(null)
                 }
             })
     }
